Pressing the register button sends whatever is in the form straight to the server. An empty or malformed phone number, a missing SMS code, an empty nickname or an empty password all go out as a normal registration request. The user gets only a generic "register failed" toast and no hint about which field is wrong. The SMS button already refuses a bad phone number locally.

Registration should do the same: check the account, and refuse to send when the SMS code, nickname or password is blank. It should also point the user to the field that needs attention.

Today the `login_Button` case of `clickListener` builds a `JSONObject` from the four fields. It puts `phoneNum`, `SMSverifycode`, `nickName` and `password`, each from `getText().toString()`, and immediately calls `executePost` with `TaskID.TASK_REGISTER`. A comment right above it admits that no fields are checked and that empty inputs are sent as empty strings. The header comment of the class says the same thing. The only feedback comes back through `onResponse`. For `TASK_REGISTER`, a non-zero status shows `R.string.register_fail` and leaves the form as it is. So every mistake costs a network round trip and ends in one generic message.

The SMS button already has the account rule written out. It has an empty check that toasts `R.string.login_account_hint`, and a length check against the literal 11 that toasts `R.string.login_account_error`. Both return before the countdown or the request. Registration uses the same phone number, so the same rule belongs there.

I don't want two copies of that if/else chain. I'll move the two account checks into a private `checkAccount()` that shows the same toasts in the same order and returns false on failure. The SMS branch then keeps its image-code checks and ends with `else if (!checkAccount()) return;`. Its behaviour stays exactly as it is now: same messages, same order, and a failed check still returns before `sendTimeButton.countDownTime()`. The literal 11 becomes a named constant, `ACCOUNT_LENGTH`, so both callers share one definition of a valid account length.

For the SMS code, nickname and password, there is no existing string resource that says "please enter your nickname" or similar. I can't add resources from here, and a toast needs an id. So instead of toasting, I mark the empty field itself with `EditText.setError`, using the field's own hint as the message, and call `requestFocus()`. That tells the user precisely which field is missing, which a toast would not.

If a field happens to have no hint, `setError(null)` would silently clear the error instead of showing one. In that case I fall back to `getString(R.string.register_fail)`, which is the message the user would otherwise have seen from the server anyway. This logic goes into a small `checkRequired(EditText)` helper that returns false for a blank field. It treats whitespace-only input as blank by trimming before the emptiness test. I consider only the required fields blank when trimmed. The values actually sent stay untrimmed, exactly as today, so what the server receives for valid input doesn't change.

The order of checks follows the order of the parameters: account first, then SMS code, nickname and password. The first failure stops the chain thanks to short-circuit `||`, so only one field is flagged per press. Before checking, I clear any previous error on the three checked fields. Otherwise a field the user has since filled in would still show a stale error next to a different, newly flagged field.

I considered simply disabling `registerButton` until every field has text. That would need text watchers on four fields and would give no indication of why the button is disabled. It would also still allow a ten-digit phone number through. Checking on click keeps the flow the SMS button already uses and reuses its messages.

Two concrete cases show the difference. Take an account of "1380013800", which is ten characters, with the other fields filled. Today, pressing register posts `phoneNum` "1380013800" and the user waits for `register_fail`. With the new lines, `checkAccount()` sees a length of 10, which is not `ACCOUNT_LENGTH`. It toasts `login_account_error` and returns, and no `TASK_REGISTER` request is made. Now take an eleven-character account with an empty SMS field. Today the request goes out with `SMSverifycode` "". With the new lines, `checkRequired(smsEditText)` fails, the SMS field shows its hint as an error and takes focus, and nothing is posted.

Edge cases. An account made of eleven spaces still passes `checkAccount()`, because the original rule only looks at emptiness and length. I keep it that way so the SMS button does not become stricter as a side effect. Typing the SMS code by hand versus having it auto-filled by the `TASK_SMS` response makes no difference, since `setText` fills the field and the check only reads it. A password consisting only of spaces is now refused locally, which seems right for a required field.

The success path is untouched. When all fields pass, the same four parameters are put in the same order and the same `executePost` call runs, and `onResponse` still finishes the activity on status 0. The `onDestroy` timer cleanup and the image-code flow are not involved.

Two comments become false and need mending. One is the comment above the register parameters, which says nothing is checked. The other is the sentence in the class header saying the register button posts "with no local checks". The header should now say that registration checks the account like the SMS button does, plus the three required fields, before posting. The comment in the SMS branch about each failed check showing a toast is still true, because `checkAccount()` toasts.

A test should pin the rule down. The existing base test already opens this fragment through `switchFragment(RegisterFragment.class, new Bundle())`, so a test can probably fill the fields and click the register button. It should assert that a ten-character account, or a blank nickname, leaves no `TASK_REGISTER` request queued. It should also check that the blank field's `getError()` is non-null and that it has focus. A fully filled form with an eleven-character account should still post. Another case should confirm that the SMS button still toasts and stops for a short account, since its check moved into the shared helper.

@@ -4,8 +4,10 @@
  * bitmap by the shared CodeUtil. The SMS button later compares typed input against
  * codeUtil.getCode(). It also checks that the account is 11 characters, then starts the button
  * countdown and posts TASK_SMS. On success the returned SMS code is written straight into the SMS
- * field. The register button posts phone, SMS code, nickname and password with no local checks,
- * and finishes the activity when the status is 0. onDestroy clears the countdown timer.
+ * field. The register button first checks the account the same way as the SMS button, then that
+ * the SMS code, nickname and password are not blank, marking the first empty field; only then
+ * does it post phone, SMS code, nickname and password, and it finishes the activity when the
+ * status is 0. onDestroy clears the countdown timer.
  */
 package com.tortevel.news.options.login;
 
@@ -50,6 +52,11 @@
      * go through it.
      */
     private CodeUtil codeUtil;
+
+    /**
+     * Number of characters an account must have before an SMS or register request is sent.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
 
 
     @Override
@@ -155,11 +162,7 @@
                     } else if (!codeUtil.getCode().equalsIgnoreCase(codeStr)) {
                         ToastHelper.getInstance()._toast(R.string.register_img_error);
                         return;
-                    } else if (TextUtils.isEmpty(accountEditText.getText())) {
-                        ToastHelper.getInstance()._toast(R.string.login_account_hint);
-                        return;
-                    } else if (accountEditText.getText().length() != 11) {
-                        ToastHelper.getInstance()._toast(R.string.login_account_error);
+                    } else if (!checkAccount()) {
                         return;
                     }
 
@@ -183,7 +186,18 @@
                             .executePost(TaskID.TASK_SMS, RequestURL.getSMSCodeUrl(), param, RegisterFragment.this);
                     break;
                 case R.id.login_Button://注册
-                    // No fields are checked here, so empty inputs are sent as empty strings.
+                    // Errors left from an earlier press are cleared before checking again.
+                    smsEditText.setError(null);
+                    nicknameEditText.setError(null);
+                    pwdEditText.setError(null);
+
+                    // Nothing is sent unless the account and every required field pass the local
+                    // checks; the first failing field stops the chain.
+                    if (!checkAccount() || !checkRequired(smsEditText)
+                            || !checkRequired(nicknameEditText) || !checkRequired(pwdEditText)) {
+                        return;
+                    }
+
                     try {
                         param.put("phoneNum", accountEditText.getText().toString());
                         param.put("SMSverifycode", smsEditText.getText().toString());
@@ -201,6 +215,39 @@
         }
     };
 
+    /**
+     * Checks the account for both the SMS and the register request, toasting
+     * login_account_hint when it is empty and login_account_error when its length is not
+     * ACCOUNT_LENGTH.
+     *
+     * @return true when the account may be sent
+     */
+    private boolean checkAccount() {
+        if (TextUtils.isEmpty(accountEditText.getText())) {
+            ToastHelper.getInstance()._toast(R.string.login_account_hint);
+            return false;
+        } else if (accountEditText.getText().length() != ACCOUNT_LENGTH) {
+            ToastHelper.getInstance()._toast(R.string.login_account_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a blank field with its own hint as the error and moves the focus to it.
+     *
+     * @return true when the field holds more than whitespace
+     */
+    private boolean checkRequired(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            CharSequence hint = editText.getHint();
+            editText.setError(TextUtils.isEmpty(hint) ? getString(R.string.register_fail) : hint);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
